In the account tab, a new profile picture is uploaded the moment it is chosen or captured. The user never sees it first, so a wrong pick or a sideways photo goes straight to the account and can only be fixed by uploading another one.

Show the picture before anything is sent, and let the user turn it in quarter steps, upload it or cancel. Cancelling must send nothing. An unturned picture should upload exactly as it does today, at full size. If the screen goes away while the question is open, the picture is dropped without an upload.

Two places finish a picture choice today, and they end the same way. After a camera capture, `onActivityResult` decodes the stream, closes it, assigns `encodeImageBase64(bitmap)` to `encodeImage` and calls `uploadImage()`. The picked-document route ends in `renderImage`, which does the same assignment and the same call once it has a bitmap. In neither place is there a step between having the bitmap and sending it.

That gap is the cause of the problem. A slip in the picker is already an upload by the time the user is back in the app, and the first thing on screen is the progress dialog that `uploadImage` shows. The only remedy is to go through the whole flow again with another picture.

Orientation makes it worse. Many cameras store a portrait photo as landscape pixels plus an EXIF orientation tag, and `BitmapFactory` hands back the raw pixels without applying that tag. The bitmap is then encoded again as a new JPEG, and a bitmap carries no EXIF data, so whoever displays the result has no hint that it should be turned. The user needs to see this before it is sent, and needs a way to correct it.

I could read the EXIF tag and turn the picture automatically. That helps only when the file has a correct tag, and the camera branch works from a thumbnail bitmap that probably has none. It also does nothing for a wrong pick. A preview with a manual quarter turn covers both routes and both mistakes, and the user judges the result by eye.

So both routes should hand their bitmap to one new function, `confirmPicture`, which shows an `AlertDialog` with the picture and three buttons: Upload, Rotate and Cancel. Only Upload assigns `encodeImage` and calls `uploadImage()`. Keeping those two statements together preserves the rule that `encodeImage` is set right before each upload, and a cancelled picture leaves the field untouched.

Rotate needs some care, because an `AlertDialog` button normally closes the dialog when it is tapped. I pass `null` as the listener in the builder and set a click listener on the button itself after `show()`, since `getButton` has no button to return before the dialog is built. That listener replaces the default one, so the dialog stays open and only the preview changes.

The preview should not draw the full bitmap. A modern phone photo can be very large, and Android refuses to draw a bitmap above a certain byte size, which would turn a confirmation step into a crash. I therefore make a copy whose longest side is at most 720 pixels and use it only for the `ImageView`. The full-size bitmap is kept for the upload, so the preview does not lower the quality of what is sent.

Take a picked photo of 4000 by 3000 pixels. At present it is encoded at that size and uploaded at once. With the new flow, the longest side is 4000, so the preview becomes 4000 * 720 / 4000 = 720 wide and 3000 * 720 / 4000 = 540 high. Tapping Upload straight away gives `turns` equal to 0, `rotateBitmap` returns the same bitmap, and the encoder receives the same 4000 by 3000 pixels as before. One tap on Rotate sets `turns` to 1, the preview turns to 540 by 720, and Upload then encodes a bitmap of 3000 by 4000.

A small camera thumbnail of, say, 192 by 256 pixels is under the limit, so the preview is that bitmap itself with no copy made. Four taps on Rotate bring `turns` back to 0 through the remainder by 4, and the upload is again the original bitmap. At the other extreme, a strip of 5000 by 3 pixels would give a preview height of 0 in integer arithmetic, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

Each turn starts from the unrotated preview and applies the total angle, so repeated taps never work on an already turned copy. The full-size picture is turned only once, when Upload is tapped. That step holds two full-size bitmaps for a short time, which is a real memory cost for a very large photo. It arises only if the user turned the picture, and an untouched one avoids it.

The dialog also has a lifetime to look after. If the device is rotated or the tab is left while it is open, an `AlertDialog` built on the old activity would leak its window, and its Upload button would act on a detached fragment. I keep a reference in `pictureDialog` and dismiss it in `onDestroyView`. A dismiss listener clears the reference as well, so the fragment does not hold on to the bitmaps after the user has answered. The picture is lost in the teardown case and the user has to pick again. Saving it across recreation would mean putting a full bitmap into instance state, which is far too large for that.

I make the dialog non-cancelable, so a stray touch outside it cannot throw the choice away and the answer is always one of the buttons. The failure paths stay where they are: a picture that cannot be read still gets its toast and returns before the confirmation, and a missing path still gets its own toast. The class comment says that the decoded bitmap is encoded and sent, so it has to mention the question in between.

Nothing changes for other code that uses the fragment. `MainActivity` creates it with no arguments, and the extension functions on `AccountFragment`, such as the `uploadImage` that does the sending, keep their receiver. The no-argument `uploadImage()` still sends whatever is in `encodeImage`, so any caller that sets up the upload another way gets no dialog. The request body is unaffected, because the dialog only decides when the call happens and which bitmap was encoded.

Tests should pin down that neither a capture nor a pick starts an upload before Upload is tapped, and that Cancel leaves `encodeImage` as it was. They should also check that Upload without a turn encodes the same pixels as the source, that one turn swaps width and height, and that four turns equal none. One case should destroy the view with the dialog open and check that the dialog is gone and nothing was sent. The size calculation deserves the 4000 by 3000 and 5000 by 3 inputs, plus one whose longest side is exactly 720, which must come back unscaled.

@@ -5,8 +5,9 @@
  * and saves accessToken, userID and timeStamp in fields, then starts two background requests with
  * them. The later profile-picture upload reuses those same fields. A tap on the picture asks for
  * permissions as needed and opens a chooser. onActivityResult takes either a camera thumbnail or a
- * picked document and decodes it to a bitmap; encodeImageBase64 stores it in encodeImage as a JPEG
- * data URI, and uploadImage sends it.
+ * picked document and decodes it to a bitmap. confirmPicture shows that bitmap and lets the user
+ * turn it, upload it or cancel. Only on Upload does encodeImageBase64 turn it into the JPEG data
+ * URI kept in encodeImage, which uploadImage then sends.
  */
 package com.garlevio.rawkoststay.account
 
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -127,6 +129,16 @@
      * which reads it.
      */
     private var encodeImage = ""
+    /**
+     * Longest side, in pixels, of the copy shown by confirmPicture. The upload itself keeps the
+     * full size of the picture.
+     */
+    private val PREVIEW_MAX_SIDE = 720
+    /**
+     * The confirmation dialog while it is open, otherwise null; onDestroyView uses it to close
+     * the dialog together with the view.
+     */
+    private var pictureDialog: AlertDialog? = null
     private var Username = ""
     /**
      * accessToken, userID and timeStamp are filled in onCreateView and reused unchanged by
@@ -439,6 +451,16 @@
     }
 
     /**
+     * Closes an open picture confirmation, because its window belongs to the activity that may be
+     * going away. The picture is dropped without an upload.
+     */
+    override fun onDestroyView() {
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Clears the login and profile preferences with commit, which writes synchronously, before
      * starting MainActivity; mobileConfig and detailAccountActivity are kept. CLEAR_TASK with
      * NEW_TASK finishes the current task's activities, so Back cannot return to this screen.
@@ -532,8 +554,7 @@
             // stream is closed before encoding.
             val bitmap = BitmapFactory.decodeStream(imgBitmap)
             imgBitmap?.close()
-            encodeImage = encodeImageBase64(bitmap)
-            uploadImage()
+            confirmPicture(bitmap)
         } else if (requestCode == OPERATION_CHOOSE_PHOTO && resultCode == Activity.RESULT_OK) {
 
             // Below KitKat a picked image is ignored.
@@ -610,8 +631,7 @@
                 Toast.makeText(activity!!, "Image could not be read", Toast.LENGTH_SHORT).show()
                 return
             }
-            encodeImage = encodeImageBase64(bitmap)
-            uploadImage()
+            confirmPicture(bitmap)
         } else {
             Toast.makeText(activity!!, "ImagePath is null", Toast.LENGTH_SHORT).show()
 
@@ -648,6 +668,72 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         val imgBytes = baos.toByteArray()
         return "data:image/jpeg;base64," + Base64.encodeToString(imgBytes, Base64.NO_WRAP)
+    }
+
+    /**
+     * Shows the picture and waits for the user's decision. Rotate turns it clockwise by a quarter
+     * and keeps the dialog open, Upload encodes and sends it, and Cancel leaves encodeImage as it
+     * was and sends nothing.
+     */
+    private fun confirmPicture(bitmap: Bitmap) {
+        // Number of clockwise quarter turns, always 0 to 3.
+        var turns = 0
+        val preview = scaleForPreview(bitmap)
+
+        val imagePreview = ImageView(activity!!)
+        imagePreview.adjustViewBounds = true
+        imagePreview.scaleType = ImageView.ScaleType.FIT_CENTER
+        imagePreview.contentDescription = "Selected profile picture"
+        imagePreview.setImageBitmap(preview)
+
+        val dialogBuilder = AlertDialog.Builder(activity!!)
+        dialogBuilder.setTitle("Use this picture?")
+            .setIcon(R.mipmap.ic_dip)
+            .setView(imagePreview)
+            .setCancelable(false)
+            .setPositiveButton("Upload") { dialog, id->
+                encodeImage = encodeImageBase64(rotateBitmap(bitmap, turns * 90))
+                uploadImage()
+            }
+            .setNegativeButton("Cancel") { dialog, id->
+                dialog.dismiss()
+            }
+            .setNeutralButton("Rotate", null)
+        val alert = dialogBuilder.create()
+        // Letting go of the dialog also releases the bitmaps its listeners hold.
+        alert.setOnDismissListener { pictureDialog = null }
+        pictureDialog = alert
+        alert.show()
+
+        // A listener given to the builder would close the dialog on every tap. Setting it on the
+        // button keeps the dialog open, and the button exists only after show().
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            turns = (turns + 1) % 4
+            imagePreview.setImageBitmap(rotateBitmap(preview, turns * 90))
+        }
+    }
+
+    /**
+     * Returns a copy whose longest side is PREVIEW_MAX_SIDE, or the bitmap itself when it already
+     * fits. A 4000 x 3000 picture gives a 720 x 540 preview. Very narrow pictures keep at least
+     * one pixel on the short side, because createScaledBitmap rejects a size of 0.
+     */
+    private fun scaleForPreview(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= PREVIEW_MAX_SIDE) return bitmap
+        val width = (bitmap.width * PREVIEW_MAX_SIDE / longest).coerceAtLeast(1)
+        val height = (bitmap.height * PREVIEW_MAX_SIDE / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Turns the bitmap clockwise; 0 degrees returns the same bitmap without a copy.
+     */
+    private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     //upload profile picture
